Showing a cart quantity limit or minimum does not itself correct the quantity, so the code driving the screen must choose the right message and the matching correction separately. Offer a single request that handles both when a quantity is out of bounds. Existing cart screens must keep compiling unchanged.

Today showMinimumQuantity and showQuantityLimit are two independent requests, each carrying one number. Neither says anything about correcting the quantity, which goes through setQuantity, a separate request. CartFragment names that parameter adjustedQuantity, so a corrected value is probably what it expects. Whoever drives the screen therefore has to compare the requested amount with both bounds, pick the message and remember to send the same number to setQuantity. Forgetting the second step leaves a limit message beside a quantity that still breaks the limit.

I want one request, correctQuantity, that takes the requested amount, the minimum and the limit. CartFragment implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond the three requests that already exist. The cost is that the build must accept Java 8 default methods, which still has to be checked. The header comment says the interface declares no behaviour, which would become false, so it has to name this exception.

Take a minimum of 2 and a limit of 10. For a requested 12, calling showQuantityLimit(10) today passes on only the limit, and the quantity changes only if the caller also sends setQuantity(10). With the new request, 12 leads to setQuantity(10) and then showQuantityLimit(10), while 1 leads to setQuantity(2) and then showMinimumQuantity(2). Both bounds are inclusive, so 2, 10 and anything between them trigger no call at all.

The awkward case is a minimum above the limit, say 5 and 3. Raising the amount to 5 would break the limit, so I let the limit win: any request then gives setQuantity(3) and showQuantityLimit(3). A test should use a recording implementation of the view and pin down both bounds, one value beyond each, and the conflicting pair, checking that the number set always equals the number in the message. Existing callers are unaffected, because the present requests keep their signatures and nothing calls the new one until a caller chooses to.

@@ -2,8 +2,9 @@
  * Lists the calls a cart screen must accept to show the cart and its saved-for-later list. These
  * cover loading and refresh progress, item counts and badges, cart totals and summary, and coupon
  * and shipping options. They also cover per-item errors and limits, confirmation prompts, and the
- * checkout button's type and enabled state. The interface declares no behaviour; each method is a
- * display or navigation request from whatever drives the screen.
+ * checkout button's type and enabled state. Each method is a display or navigation request from
+ * whatever drives the screen. The interface declares no behaviour except in correctQuantity, which
+ * only combines other requests.
  */
 package com.lanvenix.rei.ui.cart;
 
@@ -92,6 +93,21 @@
 
   void showQuantityLimit(int quantityLimit);
 
+  /**
+   * Sets a quantity outside the given inclusive bounds to the nearest bound and shows the matching
+   * message. Does nothing for a quantity within them. If the minimum exceeds the limit, the limit
+   * always applies.
+   */
+  default void correctQuantity(int requested, int minimum, int limit) {
+    if (requested > limit || minimum > limit) {
+      setQuantity(limit);
+      showQuantityLimit(limit);
+    } else if (requested < minimum) {
+      setQuantity(minimum);
+      showMinimumQuantity(minimum);
+    }
+  }
+
   void showRetryMessage();
 
   void showTitle(String title);
